When the launcher activity is recreated, for example after the device is rotated, it always comes back to the full hymn list. Someone looking at their favourites, their recents or the recommended apps loses that list and has to pick it from the menu again. Any search text left in the field may then be applied to the hymns rather than to the list it was typed for. After a recreation the launcher should show the same list it showed before, filtered by the same search text. A fresh start should still open on the hymns.

Today onCreate ignores savedInstanceState. It loads the hymns, builds hymnAdapter and calls show(hymnAdapter) every time, whether this is a cold start or a recreation after a configuration change. The choice of list lives only in the shown field, and the only way to change it is onOptionsItemSelected. Nothing about that choice survives the activity being torn down and rebuilt.

The search text is a separate matter. An EditText with an id probably restores its own text in the framework's view-state pass. That pass runs after onCreate, so it would go through the watcher that onCreate has just attached, and filter would apply the text to whatever shown is at that moment. Today shown is always hymnAdapter at that point.

Take a concrete case. The user picks favourites, types "luz" and rotates. With the present lines the activity comes back showing hymnAdapter. If the field restores "luz", the list holds the hymns whose titles match it rather than the favourites. If the user had picked the recommended apps, rotation throws them back to the full hymn list. Both outcomes are surprising, and the second one gives no hint that anything was lost.

So I want two facts kept in the instance state: which list is shown, and what the search field holds. The natural identifier for a list is the menu item id that selects it, because onOptionsItemSelected already dispatches on exactly those ids: R.id.action_hinos, R.id.action_favoritos, R.id.action_recentes and R.id.action_apps. If I store the id, restoring a list is the same operation as picking it from the menu. The favourites, recents and apps are then read afresh, exactly as a menu pick does.

To make that reuse possible, I move the dispatch out of onOptionsItemSelected into a private showList(int id). It calls show with the right adapter and returns true, or returns false for an id that names no list. onOptionsItemSelected becomes a thin wrapper: true when showList handled the item, otherwise super.onOptionsItemSelected(item). For the menu that keeps every outcome as it is: each list item shows its adapter and returns true, and any other item goes to the framework. Tests that drive the menu through the activity should not notice the difference. The comment about the hymn adapter being reused while the others are read afresh moves along with the branches it describes. The remark about returning true stays in onOptionsItemSelected.

showList also records the id in a new private int field, shownItem, which starts as R.id.action_hinos. It is set only after a successful show, so an unknown id can never poison it. I considered deriving the id from the shown field with instanceof checks when saving. That would work, since hymnAdapter and favourites differ by type, but it would couple saving to the adapter classes. Remembering the id at the point of choice is simpler and exact.

onSaveInstanceState calls super first, then puts shownItem under one key and search.getText().toString() under another. I keep both keys as private constants next to APPS_FILE, since nothing outside the activity needs them.

Restoring happens in two steps in onCreate, and the order matters because of the existing comment about the first show. First, after hymnAdapter is built, I read the saved id with getInt and a default of R.id.action_hinos, or take that default outright when savedInstanceState is null. I call showList with it. If showList refuses the id, I call showList(R.id.action_hinos), so the list is never left without an adapter. This call still happens before the TextWatcher is attached. The setText("") inside show therefore still does not reach filter, just as the first show(hymnAdapter) did not. I reword that comment to speak of the first showList and to mention the restored text.

Second, after the watcher is attached, if there is saved state, I call search.setText with the saved query, defaulting to an empty string. This deliberately goes through the watcher, so filter applies the text to the list that showList just put in shown. I then move the cursor to the end with search.setSelection(search.length()), so typing continues where the user left off rather than at the start of the field.

If the framework later restores the EditText's own text as well, it sets the same string again. filter then runs a second time with identical input, which should leave the same rows. I prefer the explicit restore over relying on that pass, because it also fixes the order: the text is applied only once the right adapter is shown.

Now back to the example with the new lines. Favourites shown, "luz" typed, rotation: onCreate reads R.id.action_favoritos, showList builds a new SearchAdapter from FavoritesDbHelper and sets shown to it, then setText("luz") filters that adapter. The user sees the favourites matching "luz". With the apps list shown and the field empty, the saved id is R.id.action_apps, so an AppListAdapter comes back. The restored empty string reaches filter, which ignores it because AppListAdapter is none of the three filterable types. On a cold start savedInstanceState is null, so showList(R.id.action_hinos) runs and no text is set, which matches today's behaviour of show(hymnAdapter) followed by nothing.

A few edge cases. A saved query that is empty still fires the watcher, and filter("") on the shown adapter is what show's own clearing does anyway, so it is harmless. For the apps list the text is restored into the field even though nothing filters it; that mirrors what the user had on screen. Menu ids in a saved bundle come from the same installed build, since instance state does not outlive an update, but the fallback to the hymns covers an id that no branch matches. The header comment and the class javadoc both describe onCreate as always showing the hymns, so I amend them to say that a recreated activity returns to the saved list and search text.

A test should pin down three things. Picking favourites, typing a query and recreating the activity should leave a SearchAdapter in the list, filtered to that query, with the query still in the search field. Recreating with the apps list shown should bring back the apps. A fresh launch should still show all the hymns with an empty field. The existing menu-driven tests should keep passing unchanged, since the selection results and return values of onOptionsItemSelected are the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the hymn launcher: onCreate copies the bundled database, loads its songs, keeps them in
- * hymnAdapter and shows it, then hooks the search field. The shown field ties the rest together.
+ * hymnAdapter and shows it (or, when the activity is recreated, the list shown before), then hooks
+ * the search field and puts back any saved search text. The shown field ties the rest together.
  * show swaps the list's adapter and clears the search text, and every text change goes through
  * filter to whichever adapter is shown. The options menu picks which adapter that is.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Launcher: lists the hymns of the bundled database under a search field. Its menu puts the
- * hymns, the favourites, the recents or the recommended apps into the list.
+ * hymns, the favourites, the recents or the recommended apps into the list. The chosen list and
+ * the search text are kept in the instance state, so a recreated activity comes back to them.
  */
 public class Menu_Activity extends AppCompatActivity {
 
@@ -56,6 +58,12 @@
      * address.
      */
     public static final String APPS_FILE = "apps.json";
+
+    /**
+     * Instance state keys: the menu item id of the list shown and the text of the search field.
+     */
+    private static final String STATE_LIST = "shown_list";
+    private static final String STATE_QUERY = "search_query";
 
     public ListView lv;
     public EditText search;
@@ -64,6 +72,10 @@
      * The adapter the list shows now; the search field filters it.
      */
     public BaseAdapter shown;
+    /**
+     * The menu item id of the list in shown; R.id.action_hinos until another list is picked.
+     */
+    private int shownItem = R.id.action_hinos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,15 @@
         // call fills.
         loadHymns();
         hymnAdapter = new MenuSearchAdapter(this, HymnDatabase.allSongs);
-        show(hymnAdapter);
-        // Added after the first show, so that call's setText("") does not reach filter; the
-        // clearing done by every later show does.
+        // A recreated activity shows the list that was shown before; an id that names no list
+        // falls back to the hymns.
+        int item = savedInstanceState == null ? R.id.action_hinos
+                : savedInstanceState.getInt(STATE_LIST, R.id.action_hinos);
+        if (!showList(item)) {
+            showList(R.id.action_hinos);
+        }
+        // Added after the first showList, so that its setText("") does not reach filter; the
+        // clearing done by every later show does, and so does the restored search text below.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +111,11 @@
                 filter(s.toString());
             }
         });
+        if (savedInstanceState != null) {
+            // Goes through the watcher, so the restored text filters the restored list.
+            search.setText(savedInstanceState.getString(STATE_QUERY, ""));
+            search.setSelection(search.length());
+        }
         AdBanner.loadBannerInto(this, findViewById(R.id.banner), "ca-app-pub-0000000000000000/0000000000");
     }
 
@@ -182,10 +205,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        // Returning true tells the framework the item was handled.
+        if (showList(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the list of the given menu item id and remembers the id for the instance state.
+     * Returns false, leaving the list as it is, for an id that names no list.
+     */
+    private boolean showList(int id) {
         // The hymn adapter is reused, while favourites, recents and apps are read afresh on every
-        // pick, so rows added since then show up. Returning true tells the framework the item was
-        // handled.
+        // pick, so rows added since then show up.
         if (id == R.id.action_hinos) {
             show(hymnAdapter);
         } else if (id == R.id.action_favoritos) {
@@ -195,8 +228,16 @@
         } else if (id == R.id.action_apps) {
             show(new AppListAdapter(this, loadApps()));
         } else {
-            return super.onOptionsItemSelected(item);
-        }
+            return false;
+        }
+        shownItem = id;
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, shownItem);
+        outState.putString(STATE_QUERY, search.getText().toString());
+    }
 }
